ObjectList can drop one element by value, one by index, or a contiguous range, but it has no way to drop every element that meets a condition. A caller who wants that has to loop over single removals, shifting the tail each time and adjusting the index by hand. Please let callers remove all elements matching a condition they supply, in one pass, keeping the others in order and reporting how many went. If the condition throws midway, the list must stay usable, with no element lost or duplicated. Existing removals must behave as they do now.

The removals here each cover a narrow case. remove takes a value and, as its comment says, drops only the first match, so later duplicates stay. removeRange drops a half-open range, which only helps when the unwanted elements are adjacent. Nothing covers scattered elements chosen by a condition, which is an ordinary need for a list whose owners register and drop entries over time.

What a caller can do today is repeat single removals. The class comment says that removals shift the tail left, so each hit moves everything behind it again, and a long list with many hits costs quadratic work. It is also easy to get wrong: after removing at an index, the next element sits at that same index, and a forward loop that still advances skips it. WrappedList already calls removeAt with a computed index, so at least one class handles positions itself; whether it would gain from a bulk removal still has to be checked, and I leave it alone.

I want a removeIf that takes a java.util.function.Predicate and returns an int. A predicate is more useful than a variant that removes all elements equal to a value, because equality is just one condition and a caller can express it in a lambda. The parameter is a raw Predicate because the class stores plain Object and has no type parameter to tie it to. Returning the count rather than a boolean costs nothing, since the two cursors already hold it, and a caller who only wants to know whether anything changed can compare it with zero.

The work is a single pass with two cursors. next walks the live slots, and kept marks where the next survivor belongs. A rejected element is written down to kept only when the two differ, so a list without any match is never written to. Once the pass ends, the slots from kept up to next hold stale references, and removeRange already does the job of dropping a range and nulling the slots that fall free. Calling it keeps the nulling rule in one place instead of adding a second loop that has to agree with it.

Take [a,x,b,x] and the aim of dropping every x. Under the present code remove(x) gives [a,b,x], and the caller must call it again until it returns false. With removeIf and a predicate accepting x, a stays in slot 0, b is written to slot 1, and the pass ends with kept at 2 and next at 4. removeRange(2, 4) then nulls slots 2 and 3, the list is [a,b], and the result is 2.

The predicate is foreign code, so it can throw after some survivors have moved. Take [x,a,x,b] with a predicate that accepts the first x, keeps a, and throws on the third element. At that moment the array reads [a,a,x,b], with kept at 1 and next at 2. Leaving it like that would duplicate a. So removeRange(kept, next) runs in a finally block: it closes exactly the gap between the survivors and the unexamined elements and gives [a,x,b]. The first x is gone, the element that caused the failure is still there, and the exception carries on to the caller. On a normal finish the same call covers the rest of the list, so one statement serves both paths.

One limit remains: the predicate must not change the list, because the slots are in flux while it runs. I state that in the comment instead of detecting it, as the class comment already says that bounds are checked only by array access itself. That class comment also needs a word about packing, since shifting the tail no longer describes every removal, and the comment on remove should point to the new method.

Tests should pin down the empty list, no match, every match, adjacent matches, and matches at both ends, checking order, count, size and that the freed slots are null. The throwing predicate deserves its own case with the contents above. The bodies of remove and removeRange stay as they are, so current callers get the same results.

@@ -1,9 +1,9 @@
 /*
  * Growable array-backed list of objects, where elements[0, size) hold the items. Every insert
  * first ensures capacity through grow, then shifts the tail right with arraycopy and writes into
- * the gap. Removals shift the tail left and null the slots they vacate; clear nulls every live
- * slot. asList lazily builds one view over this instance and caches it. Bounds are checked only by
- * array access itself.
+ * the gap. Removals shift the tail left and null the slots they vacate; removeIf first packs the
+ * elements it keeps, then vacates one range. clear nulls every live slot. asList lazily builds one
+ * view over this instance and caches it. Bounds are checked only by array access itself.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectList implements RandomAccess {
     /**
@@ -209,7 +210,7 @@
     }
 
     /**
-     * Removes only the first match, so duplicates after it stay.
+     * Removes only the first match, so duplicates after it stay. removeIf removes every match.
      */
     public final boolean remove(Object obj) {
         int indexOf = indexOf(obj);
@@ -234,6 +235,35 @@
         this.size--;
         objArr[this.size] = null;
         return obj;
+    }
+
+    /**
+     * Removes every element the predicate accepts and returns how many were removed. The rest keep
+     * their order. One pass packs the kept elements to the front, then removeRange drops the gap
+     * behind them. Example: [a,x,b,x] with a predicate accepting x writes b to slot 1, nulls slots
+     * 2 and 3, and returns 2. The predicate must not change this list.
+     */
+    public final int removeIf(Predicate predicate) {
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < this.size) {
+                Object obj = this.elements[next];
+                if (!predicate.test(obj)) {
+                    // Nothing has to move until the first removal opens a gap.
+                    if (kept != next) {
+                        this.elements[kept] = obj;
+                    }
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // If the predicate throws, the elements from next on are still unexamined. Closing the
+            // gap [kept, next) keeps them all. After a full pass next equals size.
+            removeRange(kept, next);
+        }
+        return next - kept;
     }
 
     /**
